Whether a recording counts as started is decided by a fixed switch on the device model inside the recording thread. Only five hard-coded models get extra warm-up reads or checks for empty or silent data; every other device starts at once. An app that finds another device which records silence at first cannot add it, and cannot relax a check that misbehaves, without changing the library. Callers should be able to supply their own start check, or compose one from the existing behaviours. Recorders created as today must keep the current per-model behaviour exactly.

Today run() opens the AudioRecord, starts it, reads once into a scratch array and throws that read away. It then switches on Build.MODEL. "A31" gets one more discarded read and starts. "HUAWEI TAG-TL00" and "A0001" need one more read that returns a positive count, or they end with notifyError. "Meitu M4" and "Meitu M4s" need a non-silent read within ten tries, or they end with notifyError. Every other model goes straight to notifyStart. The policy lives in the middle of the recording task, so the model list can only grow by changing this class, and no caller can influence it per recorder.

I want the policy to become a value that the recorder holds: a small public callback interface, StartCheck. It gets the running AudioRecord, the scratch array and the buffer size, and returns whether recording counts as started. run() keeps the first discarded read, then asks the check. On true it calls notifyStart. On false it calls notifyError and returns. The finally block releases the AudioRecord on that path exactly as it does after the current early returns. If a check throws, the existing catch prints the stack trace and reports onError, which matches what happens today when a read inside the switch throws.

The obvious alternative is to keep the switch and add a protected hook, or make the model list configurable as a set of strings. A hook would only help subclasses, but the public entry point is the static create factory, and it returns an anonymous subclass. A list of model strings still only chooses among the three fixed behaviours, and it would need a separate list for each behaviour. A strategy object passed at construction covers both needs. It also lets a caller combine behaviours, for example discarding a read and then requiring non-silent data, which the switch cannot express.

To make the existing behaviour reusable rather than rewritten by each caller, I add a StartChecks holder with static factories. none() starts at once. discardReads(count) reads count more times whatever they return, then starts. nonEmptyRead() starts only if one more read returns more than zero. nonSilentWithin(maxReads) reads up to maxReads times and starts on the first read that isSilent does not reject. allOf(checks...) runs checks in order and stops at the first that fails. forModel(model) reproduces today's switch out of these pieces. "A31" maps to discardReads(1). The Huawei and "A0001" models map to nonEmptyRead(). Both Meitu models map to nonSilentWithin(10). Anything else maps to none(). The model constants stay where they are; only their comment moves its reference from run() to forModel.

For isSilent to be reachable from the static holder it has to become a static method. It uses no instance state, so only the modifier changes. Its comment stays true: it still treats a zero or negative size as silent. That is why a failed read in nonSilentWithin uses up one of its tries, which I keep as a comment on that factory because the explanation leaves the switch with it.

Compatibility is the main constraint. The existing constructor keeps its signature and delegates to a new constructor that takes a StartCheck, passing StartChecks.forModel(Build.MODEL). Both create methods that exist today keep their signatures. The five-argument one still computes the minimum buffer size and calls the six-argument one. The six-argument one now delegates to a new seven-argument create that takes the check, and the anonymous byte[] subclass moves there unchanged apart from its super call. I also add a six-argument create that takes a check and uses the minimum buffer size, mirroring the current five-argument one. Its fifth parameter is a reference type where the other six-argument overload has an int, so a call like the existing one with audioSource.value and a callback still resolves to the same method. The processor that calls create and then start(3000L) and stop() therefore gets the same recorder and the same behaviour.

Build.MODEL is read when the recorder is constructed, not in run(). It is a constant for the process, so that changes nothing observable. A null model would make a switch on String throw. forModel returns none() for null, which is what the default branch gives for any unknown model.

Consider an example under the present lines. On a device whose model is "Meitu M4", run() drops one read and then reads up to ten times. If all ten come back as zero bytes or negative counts, isSuccess stays false and the caller sees onError. Under the new lines, the default recorder for that device holds nonSilentWithin(10), so the same ten reads happen and the same onError follows. A caller who knows the device behaves can now pass StartChecks.none() and get onStart right after the first discarded read.

Now take a device with some other model string that also delivers silence at first. Today it falls into the default branch and starts immediately, so onBuffer receives silent chunks. With the new lines, a caller can create the recorder with nonSilentWithin(10), or with allOf(discardReads(1), nonSilentWithin(10)), and get the same protection the Meitu models have, with no library change.

Edge cases for the factories need clear contracts. discardReads with a count of zero or less loops zero times and starts, which equals none(). nonSilentWithin with zero or less never reads and therefore always fails; I document that rather than throwing, because the file signals nothing through exceptions on its own paths. allOf with no checks returns true. The scratch array is the same one run() allocates with bufferSize bytes, and its contents never reach onBuffer. That stays true because the callback buffer is allocated separately after the check.

The interaction with stop() is unchanged. While the check runs, the state is WAIT_RECORD. A stop() in that window sets STOP. notifyStart's compareAndSet then fails, and the read loop is skipped straight to onStop, as the loop comment already says. A check that fails still ends in onError even if stop() came first, which is also what the switch does today. The check runs on the recording thread before notifyStart, so it delays onStart but not the timeout. run() has already removed the timeout message by then, so a slow custom check cannot cause onTimeout.

Several comments have to follow. The class header now says run() applies the instance's StartCheck and that forModel(Build.MODEL) is the default. The comment on the model constants points at forModel. The long comment above the switch gives way to a short one on the check call.

A test should pin down that forModel returns checks that behave like the old switch for each of the five models and for an unknown model and null. It should also check that nonSilentWithin(0) fails without reading, that allOf stops calling later checks after the first false, and that a recorder built through the old create overloads still uses the per-model check. With a mocked AudioRecord that returns all zeros, nonSilentWithin(10) should call read exactly ten times and fail, while discardReads(1) should call it once and succeed.

@@ -1,10 +1,11 @@
 /*
  * Runs one recording per instance on a shared single-thread executor and reports its life cycle
  * through RecordCallback. start() moves IDLE to PREPARE, queues run() and arms a timeout on the
- * main looper. run() opens AudioRecord, drops the first read, applies per-model start checks, then
- * reads into one buffer until stop() changes the state. The atomic state links the caller thread,
- * recording thread and timeout; since nothing sets IDLE again, start() works only once per
- * instance. Subclasses supply allocate and read for the buffer type.
+ * main looper. run() opens AudioRecord, drops the first read, applies the instance's StartCheck,
+ * then reads into one buffer until stop() changes the state. The atomic state links the caller
+ * thread, recording thread and timeout; since nothing sets IDLE again, start() works only once per
+ * instance. Subclasses supply allocate and read for the buffer type. Unless a caller passes its
+ * own StartCheck, the one from StartChecks.forModel(Build.MODEL) is used.
  */
 package com.renvozo.library.audio;
 
@@ -54,7 +55,7 @@
     private static final int MSG_ID_TIMEOUT = 135790;
 
     /**
-     * Build.MODEL values that get their own start check in run().
+     * Build.MODEL values that get their own start check in StartChecks.forModel(String).
      */
     private static final String SPECIAL_MODEL_A0001 = "A0001";
     private static final String SPECIAL_MODEL_A31 = "A31";
@@ -99,6 +100,10 @@
     @NonNull private final Handler handler = new Handler(Looper.getMainLooper(), this);
     @NonNull private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     @NonNull private final RecordCallback<Buffer> callback;
+    /**
+     * Decides in run() whether recording counts as started, after the first read is dropped.
+     */
+    @NonNull private final StartCheck startCheck;
 
     /**
      * Used both as the AudioRecord buffer size and as the length of each read.
@@ -119,12 +124,25 @@
 
     public AudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat,
                          int audioRecordBufferSize, @NonNull RecordCallback<Buffer> callback) {
+        this(audioSource, sampleRate, channelConfig, audioFormat, audioRecordBufferSize,
+                StartChecks.forModel(Build.MODEL), callback);
+    }
+
+    /**
+     * 以指定的开始检查创建录音器。
+     *
+     * @param startCheck 判断录音是否真正开始的检查，在录音线程中调用
+     */
+    public AudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+                         int audioRecordBufferSize, @NonNull StartCheck startCheck,
+                         @NonNull RecordCallback<Buffer> callback) {
         this.bufferSize = audioRecordBufferSize;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioSource = audioSource;
         this.audioFormat = audioFormat;
         this.callback = callback;
+        this.startCheck = startCheck;
     }
 
     /**
@@ -138,6 +156,18 @@
         // the read size.
         int minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         return create(audioSource, sampleRate, channelConfig, audioFormat, minBufSize, callback);
+    }
+
+    /**
+     * 使用 {@link AudioRecord#getMinBufferSize(int, int, int)} 作为缓存大小，并以指定的开始检查创建录音器。
+     *
+     * @see #create(int, int, int, int, int, StartCheck, RecordCallback)
+     */
+    public static AudioRecorder<byte[]> create(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+                                               @NonNull StartCheck startCheck,
+                                               @NonNull RecordCallback<byte[]> callback) {
+        int minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        return create(audioSource, sampleRate, channelConfig, audioFormat, minBufSize, startCheck, callback);
     }
 
     /**
@@ -154,7 +184,28 @@
      */
     public static AudioRecorder<byte[]> create(int audioSource, int sampleRate, int channelConfig, int audioFormat,
                                                int audioRecordBufferSize, @NonNull RecordCallback<byte[]> callback) {
-        return new AudioRecorder<byte[]>(audioSource, sampleRate, channelConfig, audioFormat, audioRecordBufferSize, callback) {
+        return create(audioSource, sampleRate, channelConfig, audioFormat, audioRecordBufferSize,
+                StartChecks.forModel(Build.MODEL), callback);
+    }
+
+    /**
+     * 创建以 byte[] 为缓存、使用指定开始检查的录音器。
+     *
+     * @param audioSource           音源
+     * @param sampleRate            采样率单位为赫兹
+     * @param channelConfig         声道配置
+     * @param audioFormat           编码格式
+     * @param audioRecordBufferSize AudioRecord 的缓存大小
+     * @param startCheck            判断录音是否真正开始的检查，如 {@link StartChecks#nonSilentWithin(int)}
+     * @param callback              录制回调
+     * @return 录音器
+     * @see #create(int, int, int, int, int, RecordCallback)
+     */
+    public static AudioRecorder<byte[]> create(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+                                               int audioRecordBufferSize, @NonNull StartCheck startCheck,
+                                               @NonNull RecordCallback<byte[]> callback) {
+        return new AudioRecorder<byte[]>(audioSource, sampleRate, channelConfig, audioFormat, audioRecordBufferSize,
+                startCheck, callback) {
             // Reads into the start of the array each time, overwriting the previous chunk.
             @Override protected int read(AudioRecord audioRecord, byte[] buffer, int expectedSize) {
                 return audioRecord.read(buffer, 0, expectedSize);
@@ -280,45 +331,13 @@
             // 丢弃第一帧数据
             audioRecord.read(tempData, 0, bufferSize);
 
-            // These checks decide when recording counts as started. A31 drops one more read; the
-            // next two cases need a read that returns data. The two cases after them need
-            // non-silent data within ten reads, and any other model starts at once.
-            switch (Build.MODEL) {
-                case SPECIAL_MODEL_A31:
-                    audioRecord.read(tempData, 0, bufferSize);
-                    notifyStart();
-                    break;
-                case SPECIAL_MDOEL_HUAWEI_TAG_TL00:
-                case SPECIAL_MODEL_A0001:
-                    if (audioRecord.read(tempData, 0, bufferSize) > 0) {
-                        notifyStart();
-                    } else {
-                        notifyError();
-                        return;
-                    }
-                    break;
-                case SPECIAL_MODEL_M4:
-                case SPECIAL_MODEL_M4s:
-                    // 最多读取10次，读到非静音数据才算开始录音成功
-                    boolean isSuccess = false;
-                    for (int i = 0; i < 10; i++) {
-                        // A failed read returns a non-positive count, which isSilent treats as
-                        // silent, so it uses up one of the ten tries.
-                        if (!isSilent(tempData, audioRecord.read(tempData, 0, bufferSize))) {
-                            isSuccess = true;
-                            break;
-                        }
-                    }
-                    if (isSuccess) {
-                        notifyStart();
-                    } else {
-                        notifyError();
-                        return;
-                    }
-                    break;
-                default:
-                    notifyStart();
-            }
+            // The start check decides when recording counts as started; it may read more into
+            // tempData. A failed check ends with onError and nothing reaches onBuffer.
+            if (!startCheck.check(audioRecord, tempData, bufferSize)) {
+                notifyError();
+                return;
+            }
+            notifyStart();
 
             // One buffer is allocated and reused for every read, so onBuffer receives the same
             // object each time and must consume or copy it before returning.
@@ -372,7 +391,7 @@
      * True when the first dataSize bytes are all zero; a zero or negative size also counts as
      * silent.
      */
-    private boolean isSilent(byte[] data, int dataSize) {
+    private static boolean isSilent(byte[] data, int dataSize) {
         for (int i = 0; i < dataSize; i++) {
             byte b = data[i];
             if (b != 0) {
@@ -453,6 +472,132 @@
         });
     }
 
+    /**
+     * 录音开始检查。在丢弃第一帧数据之后、{@link RecordCallback#onStart()} 之前由录音线程调用，
+     * 用于判断录音是否真正开始。
+     */
+    public interface StartCheck {
+
+        /**
+         * Reads from audioRecord as needed and decides whether recording counts as started.
+         *
+         * @param audioRecord 已开始录音的 AudioRecord
+         * @param scratch     长度为 bufferSize 的临时缓存，读出的数据不会回调给 onBuffer
+         * @param bufferSize  每次读取的长度
+         * @return true 表示录音开始成功；false 时回调 {@link RecordCallback#onError()}
+         */
+        @WorkerThread
+        boolean check(@NonNull AudioRecord audioRecord, @NonNull byte[] scratch, int bufferSize);
+    }
+
+    /**
+     * 常用的录音开始检查。
+     */
+    public static final class StartChecks {
+
+        private static final StartCheck NONE = new StartCheck() {
+            @Override public boolean check(@NonNull AudioRecord audioRecord, @NonNull byte[] scratch, int bufferSize) {
+                return true;
+            }
+        };
+
+        private StartChecks() {
+        }
+
+        /**
+         * Starts at once without further reads.
+         */
+        public static StartCheck none() {
+            return NONE;
+        }
+
+        /**
+         * Drops count more reads whatever they return, then starts. A count of zero or less reads
+         * nothing.
+         */
+        public static StartCheck discardReads(final int count) {
+            return new StartCheck() {
+                @Override public boolean check(@NonNull AudioRecord audioRecord, @NonNull byte[] scratch, int bufferSize) {
+                    for (int i = 0; i < count; i++) {
+                        audioRecord.read(scratch, 0, bufferSize);
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Starts only if one more read returns a positive count.
+         */
+        public static StartCheck nonEmptyRead() {
+            return new StartCheck() {
+                @Override public boolean check(@NonNull AudioRecord audioRecord, @NonNull byte[] scratch, int bufferSize) {
+                    return audioRecord.read(scratch, 0, bufferSize) > 0;
+                }
+            };
+        }
+
+        /**
+         * Starts on the first read that returns non-silent data, trying at most maxReads reads. A
+         * maxReads of zero or less never reads and always fails.
+         */
+        public static StartCheck nonSilentWithin(final int maxReads) {
+            return new StartCheck() {
+                @Override public boolean check(@NonNull AudioRecord audioRecord, @NonNull byte[] scratch, int bufferSize) {
+                    for (int i = 0; i < maxReads; i++) {
+                        // A failed read returns a non-positive count, which isSilent treats as
+                        // silent, so it uses up one of the tries.
+                        if (!isSilent(scratch, audioRecord.read(scratch, 0, bufferSize))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Runs the checks in order and starts only if every one passes; it stops at the first
+         * that fails. With no checks it starts at once.
+         */
+        public static StartCheck allOf(@NonNull final StartCheck... checks) {
+            return new StartCheck() {
+                @Override public boolean check(@NonNull AudioRecord audioRecord, @NonNull byte[] scratch, int bufferSize) {
+                    for (StartCheck check : checks) {
+                        if (!check.check(audioRecord, scratch, bufferSize)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * The built-in per-model checks used when no StartCheck is given. A31 drops one more
+         * read; the next two models need a read that returns data. The two Meitu models need
+         * non-silent data within ten reads, and any other model, or a null one, starts at once.
+         */
+        public static StartCheck forModel(String model) {
+            if (model == null) {
+                return none();
+            }
+            switch (model) {
+                case SPECIAL_MODEL_A31:
+                    return discardReads(1);
+                case SPECIAL_MDOEL_HUAWEI_TAG_TL00:
+                case SPECIAL_MODEL_A0001:
+                    return nonEmptyRead();
+                case SPECIAL_MODEL_M4:
+                case SPECIAL_MODEL_M4s:
+                    // 最多读取10次，读到非静音数据才算开始录音成功
+                    return nonSilentWithin(10);
+                default:
+                    return none();
+            }
+        }
+    }
+
     public interface RecordCallback<Buffer> {
 
         /**
